In the storage box tooltip, an item's durability bar is not drawn the way it is for normal slots. For a single item, such as a damaged tool, the bar sits at the item's depth and can be hidden behind the item model. For a stack with a count label, the bar takes on the count text's scaling and lands shrunk and misplaced. The bar should always appear on top of the item, at its normal place and size.

drawItemInSlot pushes one pose and uses it for both decorations. The z translation of 200 and the scale by textScaleFactor are only applied inside the `if (pStack.m_41613_() != 1)` branch. That pose stays active until the single m_85849_ at the end of the method, so everything after the count label inherits it. This produces two faults in the bar block. When the count is 1, which is the usual case for damageable items, nothing is translated. The two m_285944_ fills then go in at the slot's base depth, while the item itself is rendered raised, so the model can cover the bar. When the count is not 1, the bar's barX, barY and barWidth are in slot coordinates but get multiplied by textScaleFactor.

Take a stack of two damaged items at pX 10 with a text scale of 0.5. The bar should start at x 12 and the background should end at 25 in the tooltip's space. Under the current pose it starts at 6 and ends at 12.5. It also sits at half height, away from the slot's bottom edge. With the scale left at 1 the position is fine, but single items still have the depth problem.

My fix separates the two concerns. The z lift of 200 moves up so it applies to every decoration of the slot, which matches how slot decorations are normally raised above the item. The text scale gets its own push and pop around the label drawing only. The bar is then drawn after that inner pop, in unscaled slot space and above the item. I considered drawing the bar before the count label instead. That would avoid the scale leak, but the bar would still not be lifted for single items, and it would still depend on statement order rather than pose boundaries. Nesting the pose is the more robust choice.

Inside the label branch, the order is still translate-then-scale, as now. Because the translation is in z only and the text is drawn at z 0, countScaledX and countScaledY keep their current meaning and the label lands in the same place as before. The outer pop still closes the outer push, so the stack stays balanced on both paths, with or without a label. Empty stacks still skip everything. The bar comment is still accurate about colours and sizes. I'll add a note that the bar is drawn outside the text scale on purpose, so nobody moves it back inside.

To check this, render a tooltip holding one damaged tool and confirm its bar shows fully over the model. Then, with a modded stackable damageable item and ItemCountTextScale set below 1, confirm that the bar's left edge is two pixels into the slot and that its 13-pixel background fills the same span as a single item's.

@@ -73,9 +73,13 @@
     public void drawItemInSlot(GuiGraphics pGuiGraphics, Font pFont, ItemStack pStack, int pX, int pY) {
         if (!pStack.m_41619_()) {
             pGuiGraphics.m_280168_().m_85836_();
+            // Lift every decoration above the rendered item so neither the count nor the bar can
+            // be hidden behind the item model.
+            pGuiGraphics.m_280168_().m_252880_(0F, 0F, 200F);
             if (pStack.m_41613_() != 1) {
                 String string = Utils.formatWithUnits(pStack.m_41613_());
-                pGuiGraphics.m_280168_().m_252880_(0F, 0F, 200F);
+                // The text scale gets its own pose so it does not leak into the bar below.
+                pGuiGraphics.m_280168_().m_85836_();
                 pGuiGraphics.m_280168_().m_85841_(textScaleFactor, textScaleFactor, textScaleFactor);
 
                 // Right-aligns the label at pX+15 in screen space, then divides back into scaled
@@ -85,10 +89,12 @@
                 int countScaledY = (int) ((pY + 15 - 7 * textScaleFactor) * textInverseScaleFactor);
 
                 pGuiGraphics.m_280056_(pFont, string, countScaledX, countScaledY, Config.MISC.getTextColor(), true);
+                pGuiGraphics.m_280168_().m_85849_();
             }
 
             // Draws an opaque black 13 by 2 background, then a one-pixel row barWidth long whose
-            // colour has its alpha forced to full.
+            // colour has its alpha forced to full. It is drawn outside the text scale, so its
+            // coordinates stay in slot space whatever the count label's scale is.
             if (pStack.m_150947_()) {
                 int barWidth = pStack.m_150948_();
                 int barColor = pStack.m_150949_();
